The "select all" box on the forestry list only ever moves one way when rows are ticked by hand: any row click unticks it, even the click that completes the selection. A user who ticks every forestry one by one sees the box still empty, which suggests something is left out. The box can also be ticked before any forestries have loaded, so it shows checked while nothing is selected. The box should always match the list. It should be ticked exactly when there are loaded forestries and all of them are selected, and it should not be usable while the list is empty.

Today the select-all checkbox has one click listener. Ticking it calls `forestryDataSet.selectAll()` and unticking it calls `clearSelection()`. Each row checkbox's click listener adds or removes its code in `selectedForestries` and then calls `checkIfAllSelected()`. Despite its name, that method only does one thing: if `selectAll.isChecked()` it calls `setChecked(false)`. It never looks at the selection. So the box's state follows only the last click on the box itself, and a row click can only clear it.

Take items "1,A" and "2,B". The user ticks row 1, and the selection becomes ["1"] with the box unticked. The user then ticks row 2, and the selection becomes ["1","2"], but the box stays unticked because nothing ever ticks it. In the other direction, after the box is ticked the selection is ["1","2"]. Unticking row 1 leaves ["2"] and unticks the box, which is correct. The missing case is the upward one.

There is a second gap. The box is live from the moment `onCreateView` inflates it, but `items` stays empty until `onPostExecute` fills it. The connecting dialog normally covers the screen during that time, but nothing in the box itself stops a tick. A tick at that point makes `selectAll()` clear the selection and add nothing. The box then shows checked while `getSelectedForestries()` is empty. Once the list arrives, that checked box no longer describes anything.

I keep the name `checkIfAllSelected` and make it do what the name says. The box is set to the result of a new private `isAllSelected()`. That method returns false for an empty `items`, and otherwise splits each item with the same `SimpleStringSplitter(',')` that `selectAll()` and `getView` use. It reports true only if every code is in `selectedForestries`. Setting the box from a computed value, rather than tracking counts on each add and remove, fixes the upward case and keeps the downward one. It also cannot drift if the selection ever changes through another path. The cost is a linear scan with `contains` on each row click. For a list of forestries that is negligible.

Calling `setChecked` from here is safe. The select-all box reacts only through an `OnClickListener`, and the existing comment already relies on `setChecked` not firing it. Re-ticking the box therefore cannot trigger `selectAll()` and rewrite the selection. The comment above the method and the one on the select-all listener still say a row click simply unticks the box, so I correct both.

For the empty-list case, I disable the box right after it is found in `onCreateView`. In `onPostExecute`, after the items are added and `notifyDataSetChanged()` runs, I enable it and call `checkIfAllSelected()` once. That enable happens only in the success branch, which is reached only when `result` is non-null and non-empty. On failure the box stays disabled under the error dialog until the activity finishes, and that matches the empty list. The loader is an inner class of the same fragment, so it can call the adapter's private method directly. An alternative is to leave the box enabled and make `selectAll()` refuse to act on an empty list. The box would still show a tick it cannot honour, so disabling it is the clearer choice.

Callers see no API change. `getSelectedForestries()` still returns the adapter's own list, and `isConnecting()` and `cancelConnecting()` are untouched. The list an activity reads for the import can still hold different codes from before, because once row clicks tick the box, the next click on the box clears the selection instead of selecting every code. The box's state differs, and with it what a click on the box does. Duplicate codes in `items` need no special handling, because `isAllSelected()` asks only whether each code is present.

A test should pin down four things. With "1,A" and "2,B" loaded, ticking both rows by hand leaves the box checked with the selection ["1","2"]. Unticking either row afterwards unticks the box. The box is disabled before the loader finishes and enabled after a successful load. After a load with nothing selected, the box comes up unticked.

@@ -51,8 +51,11 @@
 			Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.silp_area_tab, null);
 		selectAll = (CheckBox) root.findViewById(R.id.silp_area_tab_select_all_checkBox);
-		// Ticking selects every loaded code and unticking clears them all; ticking a single row
-		// unticks this box again.
+		// Nothing can be selected until the loader fills the list, so the box stays disabled
+		// until then.
+		selectAll.setEnabled(false);
+		// Ticking selects every loaded code and unticking clears them all; unticking a single row
+		// unticks this box again and ticking the last missing row ticks it.
 		selectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,14 +266,29 @@
 			return convertView;
 		}
 		
-		// a manual change of a single item clears the "select all" box
+		// a manual change of a single item ticks the "select all" box when every code is now
+		// selected and unticks it as soon as one is missing
 		private void checkIfAllSelected(){
-			// setChecked does not fire the box's click listener, so unticking it here leaves the
+			// setChecked does not fire the box's click listener, so changing it here leaves the
 			// selection as it is.
-			if(selectAll.isChecked()){
-				selectAll.setChecked(false);
-			}
-				
+			selectAll.setChecked(isAllSelected());
+		}
+
+		/**
+		 * True when the list is not empty and the code of every item is in the selection.
+		 */
+		private boolean isAllSelected(){
+			if(items.isEmpty()){
+				return false;
+			}
+			TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+			for(String v :items){
+				splitter.setString(v);
+				if(!selectedForestries.contains(splitter.next())){
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -307,6 +325,10 @@
 						forestryDataSet.addItem(item.forestryAddress+","+item.forestryName);
 					}
 					forestryDataSet.notifyDataSetChanged();					
+					// The list is filled now, so the box can be used and must show the current
+					// selection.
+					selectAll.setEnabled(true);
+					forestryDataSet.checkIfAllSelected();
 					invalidateOptionsMenu();
 					super.onPostExecute(result);
 				}
